When attendance that was saved offline is uploaded after the device reconnects, the teacher is never told. Every queued record is posted silently in the background. A failed record simply stays queued, so nobody can tell whether the offline attendance reached the server or is still waiting. After each upload pass, once every record in that pass has been answered, the app should show one short on-screen message. It should say how many records were sent out of how many were queued and how many will be retried later. Empty passes should stay silent.

Today onReceive checks that the network is online and opens a cursor over every queued attendance row. For each row it copies the columns into instance fields and calls ApiforsubmitAtte, which posts the row through RestClient's addAttendance call. The success callback deletes the row by its captured id. The failure callback is empty, so the row stays queued for a later broadcast. Nothing in either callback, or after the loop, tells the person using the app anything. From the teacher's side, attendance taken offline vanishes into a queue with no sign of whether it ever left.

The missing piece is a per-pass outcome. The information exists only as separate asynchronous answers, one per row. The loop finishes long before any of them arrive, so the summary cannot be produced at the end of the loop in onReceive. At that point nothing has answered yet. It has to be produced by whichever callback answers last. That means something has to know how many requests the pass started and count the answers as they come in.

I could keep three int counters as instance fields on the receiver. The code itself argues against that. The existing sentRow capture exists because the receiver's fields are overwritten while requests are in flight. The receiver is created once in the activity and registered there, so the same instance probably handles every connectivity broadcast. Connectivity changes tend to arrive in bursts. A second pass could reset or inflate shared counters while the first pass's answers are still coming back, and the totals would be wrong. So each pass gets its own small counting object. I make it a private static nested class, SyncBatch, that holds the total and the succeeded and failed counts. ApiforsubmitAtte takes it as a final parameter so the anonymous Callback can reach it, the same way it already reaches sentRow.

The total comes from res.getCount(). That is exactly the number of times the while (res.moveToNext()) loop runs, so it equals the number of requests the pass starts. The batch is created right after the existing early return for an empty cursor. A pass with nothing queued therefore creates no batch and shows nothing, which is the silence the task asks for.

The batch also carries a Context. The receiver's context field is overwritten on every broadcast, and a toast shown from a late callback should not depend on whichever broadcast arrived last. I store context.getApplicationContext() in the batch. An application context is enough for a toast and does not hold on to an activity that may be gone by the time the last answer arrives.

Both callbacks count into the batch and then call a new private method, reportIfDone. Success still deletes sentRow first, exactly as now, then increments succeeded. Failure still deletes nothing and increments failed. reportIfDone returns early while succeeded plus failed is below total. When the two reach total it builds the message and shows it with Toast.makeText and Toast.LENGTH_SHORT. That needs the android.widget.Toast import, which is part of the standard platform library. Retrofit 1 probably delivers callbacks on the main thread on Android, which is where a toast must be shown. The same assumption means the plain int counters need no synchronisation, because every increment happens on that one thread.

The message wording follows the receiver's behaviour. When nothing failed it reads "Attendance synced: N of T records sent". When something failed it appends ", F will be retried". That phrase is true because the failure callback leaves the row in the table for a later broadcast. Take a pass with three queued rows that all succeed. Today the three rows are deleted and nothing is shown. With the new lines the three rows are still deleted, and after the third answer the toast reads "Attendance synced: 3 of 3 records sent". Now take three rows where the second request fails. Today two rows are deleted, one remains, and again nothing is shown. With the new lines the same two rows are deleted and the same one remains, and the toast reads "Attendance synced: 2 of 3 records sent, 1 will be retried".

There is one edge case. If a NullPointerException is thrown inside the loop before every request is started, the catch in onReceive swallows it. The batch then never reaches its total, so no toast appears for that pass. I accept that. A toast claiming a total the pass never attempted would be worse than silence, and the rows that were not sent stay queued as before. Overlapping passes can still post the same still-queued row twice, as they do now. Each pass then reports its own counts, which is honest about what that pass did. Fixing the double posting is a separate matter, and this feature does not touch it.

Other code is unaffected. ApiforsubmitAtte is private, so changing its signature touches nothing outside the receiver. The public surface the activity relies on stays as it is: the no-argument constructor, onReceive and the class name. The request map, its keys, the Prefs lookups and the deletion rule are unchanged, so the server sees identical requests. The stored table is read and deleted in the same way.

Some comments have to be updated. The file header describes what a broadcast does, so it gains a sentence about the summary message. The Javadoc on ApiforsubmitAtte gains a sentence saying its outcome is counted in the batch. The comment above the failure callback stays accurate, since failure still deletes nothing. The loop's comment about running once per row stays true, and the call there now passes the batch.

A test should use a fake web service and a database holding three rows, and pin down four things. When all three succeed, exactly one toast with "3 of 3 records sent" appears, only after the third answer, and all rows are gone. When one fails, the text ends with "1 will be retried" and that row is still in the table. An empty table produces no request and no toast. Two passes started back to back each report their own totals instead of a merged count.

I am not adding a setting to turn the message off, or any logging. The task asks for a visible summary. A single short toast per pass that actually uploaded something is unobtrusive enough on its own.

@@ -4,7 +4,8 @@
  * The loop copies a row's columns into instance fields and then calls ApiforsubmitAtte, which
  * builds the request from those fields, so the fields must be set before each call. A row is
  * deleted from the table only when its request succeeds, so a failed request leaves the row in
- * place to be sent again on a later broadcast.
+ * place to be sent again on a later broadcast. Once every request started by a broadcast has
+ * answered, one short toast tells the user how many rows were sent and how many will be retried.
  */
 package app.example.collagesoftware.receivers;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.example.collagesoftware.Constants.SharedPreferencesName;
 import app.example.collagesoftware.SQLiteData.FlowerDatabase;
@@ -48,6 +50,9 @@
                     res.close();
                     return;
                 }
+                // One batch per broadcast: every request of this pass reports back to it, and the
+                // summary is shown once all of them have answered.
+                SyncBatch batch = new SyncBatch(context.getApplicationContext(), res.getCount());
                 StringBuffer buffer = new StringBuffer();
                 while (res.moveToNext()) {
                     // Column indexes 0 and 3 to 9 must match the FlowerDatabase table layout;
@@ -62,7 +67,7 @@
                     lectype=res.getString(9);
                        // Runs once per row after all its columns are copied, so each request
                        // carries that row's values.
-                       ApiforsubmitAtte();
+                       ApiforsubmitAtte(batch);
                 }
                 res.close();
             } else {
@@ -74,9 +79,9 @@
     }
     /**
      * Teacher and school ids come from Prefs and default to "" when unset; every other value comes
-     * from the fields the loop in onReceive last wrote.
+     * from the fields the loop in onReceive last wrote. The request's outcome is counted in batch.
      */
-    private void ApiforsubmitAtte() {
+    private void ApiforsubmitAtte(final SyncBatch batch) {
 
       HashMap<String, Object> addAttendance = new HashMap<>();
         // Captured now because the loop may overwrite rowid before the asynchronous callback runs.
@@ -97,12 +102,15 @@
                 // Only the row this request sent leaves the queue; the others wait for their own
                 // answers.
                 mDatabase.deleteData(sentRow);
+                batch.succeeded++;
+                reportIfDone(batch);
             }
             // Nothing is deleted here, so the row stays in the table and is resent when a later
             // broadcast finds the network online.
             @Override
             public void failure(RetrofitError error) {
-
+                batch.failed++;
+                reportIfDone(batch);
             }
         });
     }
@@ -122,4 +130,38 @@
         }
         return false;
     }
+
+    /**
+     * Shows one summary toast for a pass once every request it started has answered. Failed rows
+     * stay queued, so the message says how many will be tried again on a later broadcast.
+     */
+    private void reportIfDone(SyncBatch batch) {
+        if (batch.succeeded + batch.failed < batch.total) {
+            return;
+        }
+        String message;
+        if (batch.failed == 0) {
+            message = "Attendance synced: " + batch.succeeded + " of " + batch.total + " records sent";
+        } else {
+            message = "Attendance synced: " + batch.succeeded + " of " + batch.total
+                    + " records sent, " + batch.failed + " will be retried";
+        }
+        Toast.makeText(batch.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the answers to the requests started by one broadcast. A new instance is made on each
+     * pass because the same receiver may start a second pass before the first has finished.
+     */
+    private static class SyncBatch {
+        final Context context;
+        final int total;
+        int succeeded;
+        int failed;
+
+        SyncBatch(Context context, int total) {
+            this.context = context;
+            this.total = total;
+        }
+    }
 }
